When the main menu indicators change, observers are told only that something changed, never what. Every observer must re-read every indicator and redraw the whole menu, even when a single badge moved from 2 to 3. Observers should receive the indicator keys affected by each change: keys that were added, got a new value, or were removed. This holds for setting one indicator, replacing all of them, clearing one and clearing all. The count, the early returns for "nothing changed", and the existing no-argument notification flow otherwise stay as they are.

The class keeps named indicator values as decimal strings in a HashMap, keeps a running total in count, and extends Observable. Each of the four mutators works the same way. setIndicator, setIndicators, clearIndicator and clearIndicators each return early when nothing would change. Otherwise they mutate the map, call recalcCount, and then call setChanged() followed by the no-argument notifyObservers(). Observable passes null as the argument in that case, so an observer's update method learns only that the menu changed.

That gap is the problem. The program has per-item refresh logic: a method takes the MainMenu and a single MenuItem and looks up one indicator through getIndicator. The menu itself, though, gives no hint which items need that treatment. An observer woken by setIndicator("news", "3") has to assume that anything could have moved. Replacing the whole map with setIndicators is worse, because the class already works out internally whether anything differs. isChanged walks the new map against the old one and then throws that knowledge away by returning a bare boolean.

What I want is for each notification to carry the set of keys it concerns. The Observable API already has a slot for this: notifyObservers(Object arg). Observers that ignore the argument keep working unchanged. BaseActivity registers itself with addObserver and reads getCount, and its update probably doesn't look at arg today, though that still has to be checked. Observers that want precision can cast arg to Set<String> and refresh only those items.

For setIndicators, the diff is the real work. isChanged can't just be made to collect keys, because its logic is one-sided on purpose. It compares sizes first, and only when the sizes match does it look for keys in the new map that are missing or different in the old one. With equal sizes that is enough to answer "is there any difference". It is not enough to list the differences. For {a=1, b=2} against {a=3, c=4} the sizes match, and isChanged returns true at the first mismatch. A full list also needs b, which exists only in the old map. So I am replacing isChanged with diffKeys, which makes two passes. The first goes over the new entries and records keys that are absent from the old map or whose value differs. The second goes over the old keys and records any the new map no longer contains. For that example it returns {a, b, c}. For identical maps it returns an empty set, and setIndicators returns early on isEmpty() exactly where it used to return on !isChanged. The no-change case therefore still produces no notification.

I considered keeping isChanged and adding diffKeys beside it. That would mean two methods walking the same maps with slightly different rules, and nothing would stop them drifting apart. An empty diff means precisely "not changed", so one method answers both questions. isChanged is private, so no other file can depend on it.

The diff has to be computed before indicators is reassigned. setIndicators keeps the caller's map by reference, and the existing javadoc says so openly. If the diff ran after the assignment it would compare the new map with itself and always come out empty. There is also an edge that already exists today. If a caller edits the map the menu currently holds and then passes that same object back, both sides of the comparison are the same map. The diff is empty and no notification fires. That matches the current isChanged result of false, so behaviour there is unchanged. I am deliberately not switching to a defensive copy here. That would be a separate decision about ownership, and the javadoc documents the present contract.

The single-key paths are simpler. setIndicator notifies for exactly the key it stored, whether that key was new or got a new value. clearIndicator notifies for exactly the key it removed. For those I use Collections.singleton(key), which fits since at most one key is involved.

clearIndicators needs a snapshot. Once indicators.clear() runs, the key set is gone, so I copy indicators.keySet() into a new HashSet before clearing. Observers then receive every key that was displayed. That is what a UI needs to blank out every badge, rather than an empty set that would wrongly suggest nothing changed. The early return for an already empty map stays, so an empty clear still sends nothing.

To avoid repeating the setChanged/notifyObservers pair four times with an argument, I am adding a private notifyChanged(Set<String>) placed after recalcCount. It calls setChanged() and then notifyObservers with the set wrapped in Collections.unmodifiableSet. Every registered observer receives the same object in turn. Without the wrapper, one observer that removed a key while handling it would hide that key from the next observer. Wrapping a singleton again costs nothing and keeps the guarantee uniform.

Ordering and the count stay as they are. In every mutator, recalcCount still runs after the map changes and before observers are told, so an observer that calls getCount inside update still sees the new total. The NumberFormatException risk from non-numeric values is unchanged. The header comment still states it correctly, and this change is not about that.

Here is a concrete run. Start with {mail=2, news=3}, count 5, and call setIndicators with a new map {mail=2, news=4}. Today isChanged sees equal sizes, finds news differing, and returns true. The map is replaced, count becomes 6, and observers get null. Afterwards diffKeys yields {news}, count is still 6, and observers get an unmodifiable {news}. Next, clearIndicator("mail") today removes mail, sets count to 4 and notifies with null. Afterwards it does the same, but the argument is {mail}. A clearIndicators call on the remaining {news=4} sets count to 0 and delivers {news}.

The comments need to change with the code. The file header gains a sentence saying what the notification argument is. The old isChanged javadoc example ({a=1} against {a=2}) gives way to a diffKeys javadoc with the two-sided example. The javadocs on clearIndicator, clearIndicators, setIndicator and setIndicators each gain a clause saying which keys observers receive. The imports need Collections, HashSet and Set.

A test should attach a plain Observer that records arg and pin down several cases. setIndicator on a new key delivers that key alone. setIndicator with an unchanged value delivers nothing. setIndicators from {a=1, b=2} to {a=3, c=4} delivers {a, b, c}, and count becomes 7. setIndicators with an equal but distinct map delivers nothing. clearIndicator on an unknown key delivers nothing. clearIndicators delivers every prior key and leaves count at 0. The test should also confirm that the delivered set rejects add and remove with UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds named menu indicator values as strings, together with their running total, and notifies
  * observers only when something actually changes. Every change recomputes the total from all
  * values, so each stored value must parse as an int or recalcCount throws NumberFormatException.
+ * Observers receive, as the notification argument, an unmodifiable Set<String> holding the keys
+ * that the change added, altered or removed.
  */
 package com.obberix.application.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class MainMenu extends Observable {
 
@@ -31,22 +36,26 @@
     }
 
     /**
-     * Example: {a=1} against {a=2} has the same size, but a differs, so the result is true.
-     * Identical maps give false.
+     * Collects the keys that differ between the current indicators and indicatorsNew: keys that
+     * are new, keys whose value differs, and keys the new map no longer has.
+     * Example: {a=1, b=2} against {a=3, c=4} gives {a, b, c}. Identical maps give an empty set.
      */
-    private boolean isChanged(HashMap<String, String> indicatorsNew) {
-        // Changed if the size or any entry differs
-        if (indicators.size() != indicatorsNew.size()) {
-            return true;
-        } else {
-            for (Map.Entry<String, String> entry : indicatorsNew.entrySet()) {
-                String key = entry.getKey();
-                if (!indicators.containsKey(key) || !indicators.get(key).equals(entry.getValue())) {
-                    return true;
-                }
+    private Set<String> diffKeys(HashMap<String, String> indicatorsNew) {
+        Set<String> changedKeys = new HashSet<>();
+        // New keys and keys with a different value
+        for (Map.Entry<String, String> entry : indicatorsNew.entrySet()) {
+            String key = entry.getKey();
+            if (!indicators.containsKey(key) || !indicators.get(key).equals(entry.getValue())) {
+                changedKeys.add(key);
             }
         }
-        return false;
+        // Keys that are gone from the new map
+        for (String key : indicators.keySet()) {
+            if (!indicatorsNew.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     private void recalcCount() {
@@ -59,7 +68,17 @@
     }
 
     /**
-     * An unknown key returns early, so no notification fires.
+     * Marks the menu as changed and hands observers the affected keys. The set is wrapped so one
+     * observer cannot alter what the next observer receives.
+     */
+    private void notifyChanged(Set<String> changedKeys) {
+        setChanged();
+        notifyObservers(Collections.unmodifiableSet(changedKeys));
+    }
+
+    /**
+     * An unknown key returns early, so no notification fires. A known key is removed and observers
+     * receive a set holding just that key.
      */
     public void clearIndicator(String key) {
         if (!indicators.containsKey(key)) {
@@ -68,22 +87,22 @@
         // Clear indicator
         indicators.remove(key);
         recalcCount();
-        setChanged();
-        notifyObservers();
+        notifyChanged(Collections.singleton(key));
     }
 
     /**
-     * An already empty map returns early without notifying.
+     * An already empty map returns early without notifying. Otherwise observers receive every key
+     * that was held before the clear.
      */
     public void clearIndicators() {
         if (indicators.size() == 0) {
             return;
         }
+        Set<String> removedKeys = new HashSet<>(indicators.keySet());
         // Clear indicators
         indicators.clear();
         recalcCount();
-        setChanged();
-        notifyObservers();
+        notifyChanged(removedKeys);
     }
 
     /**
@@ -103,7 +122,7 @@
 
     /**
      * The same value for an existing key does nothing. A new key or a new value is stored, the
-     * total is recounted, and observers are notified.
+     * total is recounted, and observers are notified with a set holding just that key.
      */
     public void setIndicator(String key, String value) {
         // Do we need to modify + notify and so on?
@@ -115,23 +134,23 @@
         indicators.put(key, value);
         recalcCount();
         // Set new indicators
-        setChanged();
-        notifyObservers();
+        notifyChanged(Collections.singleton(key));
     }
 
     /**
      * The passed map itself is kept, not copied, so later edits the caller makes to it change the
-     * indicators without any recount or notification.
+     * indicators without any recount or notification. Observers receive the keys that differ
+     * between the old and the new map; identical maps give no notification.
      */
     public void setIndicators(HashMap<String, String> indicatorsNew) {
-        if (!isChanged(indicatorsNew)) {
+        Set<String> changedKeys = diffKeys(indicatorsNew);
+        if (changedKeys.isEmpty()) {
             return;
         }
         // Set indicators
         indicators = indicatorsNew;
         recalcCount();
         // Set new indicators
-        setChanged();
-        notifyObservers();
+        notifyChanged(changedKeys);
     }
 }
